The add-files panel always opens with "Automatic detection" selected, and nothing outside the class can change or read the file-type choice. A caller that already knows the files are binary, such as images, or plain text cannot open the dialog with that choice made. It can only hope the user picks it. Callers should be able to open the panel with text or binary already chosen, change the choice later, and read the current choice directly. The keyword options must stay disabled whenever binary ends up selected. Existing callers must see no difference.

Today the constructor creates the three radio buttons in one ButtonGroup and registers the panel as listener on each. It then calls automaticButton.select() and calls handle(automaticButton) by hand. The explicit handle call is there so the keyword panel's enabled state matches the starting selection. That suggests select() does not reliably notify listeners, or at least that nobody wanted to depend on it. The buttons are private final fields, so the starting state is fixed: automatic detection, with keyword options enabled.

The only way the file type reaches the outside is through buildSettings. It walks textButton.isChecked() and then binaryButton.isChecked(), and falls back to FileKeywordMode.AUTO when neither is checked. That is a one-way read, done only at the moment the FileSettings object is built. No caller can set the choice, and no caller can ask for it alone without also building a FileSettings.

This is a real gap. The caller we know of builds the panel from the add settings in the preferences and then passes dialog.buildSettings() into node collection. A command that adds files the application already knows are binary would want the dialog to open on "Treat files as binary files". The user should confirm that choice, not have to make it.

So I want two things. First, a way to choose the starting file type when the panel is built. Second, a public way to select and query the file type afterwards. Both should reuse the logic the class already has, rather than copying the isChecked chain a second time.

For the constructor, the obvious route is an overload. The two-argument constructor keeps its exact signature and delegates with this(settings, context, FileKeywordMode.AUTO). The new three-argument constructor does the real work. Existing callers, including the one that passes the preferences' add settings and the context, compile unchanged. They get the same starting state as now: automatic detection checked and the keyword panel enabled.

I also considered a setter that callers would invoke after construction, with no constructor overload. The setter is needed anyway, for callers that reuse a dialog instance. But requiring a separate call just to set the starting state is awkward, so I provide both, and the constructor uses the setter itself.

That setter, selectFileMode(FileKeywordMode), maps TEXT to textButton, BINARY to binaryButton, and anything else to automaticButton. I use an if-chain rather than a switch, matching the style of buildSettings. That also keeps me from assuming FileKeywordMode has no constants beyond these three. After button.select() it calls handle(button) directly. That mirrors the constructor's current pattern and does not depend on select() firing the listener. If select() does notify, handle simply runs twice. That is harmless because handle only reads binaryButton.isChecked() and sets the keyword panel's enabled flag. A null mode is rejected up front with Preconditions.requireNonNull, as the constructor already does for settings and context. I call it as a plain statement, because the return value is not needed there.

The constructor's select-then-handle pair becomes a single selectFileMode(initialMode) call. This removes the duplicated pattern and guarantees that the constructor path and the later-call path behave the same. The null check on initialMode therefore runs after the settings and context checks and after the buttons exist. That ordering does not matter for correctness. The comment in front of the old explicit handle call describes something that now lives inside selectFileMode, so I move the explanation into that method and keep a short note at the call site.

For reading, getFileMode() holds exactly the logic that buildSettings has today: TEXT if textButton is checked, otherwise BINARY if binaryButton is checked, otherwise AUTO. The comment about "automatic is checked or no button is" moves with it. buildSettings then passes getFileMode() and keywordPanel.getMode() to the FileSettings constructor. The result is identical to what it produces now, and the two readers of the file type cannot drift apart.

Here are two examples. With new AddFilePanel(s, c), the panel selects automatic, the keyword panel is enabled, and buildSettings returns a FileSettings built from AUTO and the keyword panel's mode. That is the same as today. With new AddFilePanel(s, c, FileKeywordMode.BINARY), binaryButton is checked. handle sees binaryButton.isChecked() as true and disables the keyword panel. getFileMode() returns BINARY, and buildSettings returns a FileSettings built from BINARY and the keyword panel's mode. Today that second state can only be reached by the user clicking the third button.

One question is whether reset should also restore the starting file type. reset currently calls super.reset() and then only reloads the keyword mode from the shared settings. Making it reselect the initial file type would change what existing callers see if reset runs after the user has changed the selection. The task asks for no such change, so reset stays as it is. Callers that want the file type restored can call selectFileMode themselves.

I leave alone the rule that buildSettings reads keywordPanel.getMode() even while the keyword panel is disabled. The field comment already documents it, and preselecting binary does not change that contract. The same goes for the ButtonGroup and the layout in createContent.

The file's header comment currently says nothing about the starting file type or about setting or reading it afterwards; on the file type it says only that buildSettings turns the choices into a FileSettings. I extend it to say that the file type starts as automatic detection unless the constructor is given another one, and that it can be set and read afterwards.

A test should cover the following. The two-argument constructor leaves automatic checked and the keyword panel enabled. The three-argument constructor with BINARY checks binaryButton, disables the keyword panel, and makes buildSettings report BINARY. With TEXT it enables the keyword panel and reports TEXT. Calling selectFileMode(BINARY) and then selectFileMode(AUTO) re-enables the keyword panel. getFileMode always agrees with the mode in buildSettings. Passing null to either the new constructor or selectFileMode fails through the precondition check instead of leaving the panel half set up.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for choosing how added files are typed (automatic detection, forced text or forced
  * binary) and which keyword substitution applies to text files. buildSettings turns these choices
- * into a FileSettings. The three radio buttons share one ButtonGroup and report changes to handle,
+ * into a FileSettings. The file type starts out as automatic detection unless the caller passes
+ * another one to the constructor; selectFileMode and getFileMode set and read it afterwards. The
+ * three radio buttons share one ButtonGroup and report changes to handle,
  * which disables the keyword options whenever binary is checked. reset reloads the keyword mode
  * from the shared settings. When text or binary is forced, onCancel first asks for confirmation
  * through the context before passing on to the superclass.
@@ -32,13 +34,29 @@
 
 
     /**
-     * Creates a new add file panel.
+     * Creates a new add file panel with automatic detection
+     * of text and binary files selected.
      *
      * @param settings the common keyword substitution settings
      * @param context the context for confirmation dialogs
      */
     public AddFilePanel(KeywordSubstitutionSettings settings,
             ResultHandler3 context)
+    {
+        this(settings, context, FileKeywordMode.AUTO);
+    }
+
+    /**
+     * Creates a new add file panel with the given file type
+     * preselected.
+     *
+     * @param settings the common keyword substitution settings
+     * @param context the context for confirmation dialogs
+     * @param initialMode the file type that is selected when the
+     *        panel is shown first
+     */
+    public AddFilePanel(KeywordSubstitutionSettings settings,
+            ResultHandler3 context, FileKeywordMode initialMode)
     {
         this.settings =
             Preconditions.requireNonNull(settings);
@@ -59,11 +77,8 @@
         automaticButton.addListener(this);
         textButton.addListener(this);
         binaryButton.addListener(this);
-        automaticButton.select();
-
-        // Called directly so the keyword panel's enabled state matches the initial automatic
-        // selection.
-        handle(automaticButton);
+        // Also brings the keyword panel's enabled state in line with the initial selection.
+        selectFileMode(initialMode);
 
         createPrimaryButton().setName("Add");
 
@@ -139,6 +154,51 @@
             boolean binaryMode = binaryButton.isChecked();
             keywordPanel.setEnabled(!binaryMode);
         }
+    }
+
+//
+// File type selection
+//
+
+    /**
+     * Selects the radio button that matches the given file type.
+     *
+     * @param mode the file type to select
+     */
+    public final void selectFileMode(FileKeywordMode mode)
+    {
+        Preconditions.requireNonNull(mode);
+
+        RadioButtonField button;
+        if (mode == FileKeywordMode.TEXT) {
+            button = textButton;
+        } else if (mode == FileKeywordMode.BINARY) {
+            button = binaryButton;
+        } else {
+            button = automaticButton;
+        }
+        button.select();
+
+        // Called directly so the keyword panel's enabled state matches the new selection even
+        // if select does not notify the listeners.
+        handle(button);
+    }
+
+    /**
+     * Returns the file type that is currently selected.
+     *
+     * @return the selected file type
+     */
+    public final FileKeywordMode getFileMode()
+    {
+        if (textButton.isChecked()) {
+            return FileKeywordMode.TEXT;
+        }
+        if (binaryButton.isChecked()) {
+            return FileKeywordMode.BINARY;
+        }
+        // Reached when automatic is checked or when no button is.
+        return FileKeywordMode.AUTO;
     }
 
     /**
@@ -202,17 +262,7 @@
      */
     public final FileSettings buildSettings()
     {
-        FileKeywordMode keywordMode;
-        if (textButton.isChecked()) {
-            keywordMode = FileKeywordMode.TEXT;
-        } else if (binaryButton.isChecked()) {
-            keywordMode = FileKeywordMode.BINARY;
-        } else {
-            // Reached when automatic is checked or when no button is.
-            keywordMode = FileKeywordMode.AUTO;
-        }
-
-        FileSettings settings = new FileSettings(keywordMode,
+        FileSettings settings = new FileSettings(getFileMode(),
                 keywordPanel.getMode());
 
         return settings;
